Looking up which of a set of map ids are clickable can return more than was asked for. If the polygons table holds a clickable row with id -1, that id comes back first although nobody passed it, and an id with several clickable rows appears several times. The result should hold only ids the caller passed, each once, in the caller's order, and null when none is clickable.

The query puts a literal -1 ahead of the caller's ids in the IN list, so it always asks for one id the caller may not have passed. If a clickable row with geo_id -1 exists, it matches. The CASE expression in the ORDER BY has no branch for it and yields NULL, which SQLite sorts before every number, so the stray id lands at the front, probably where a caller looks first. The literal does no useful work either: the list is only built when identifiedGeoIds has at least one element, so the IN list can never be empty.

The second weakness is that result is sized from cursor.getCount() and filled one entry per row. IN avoids repeats for an id that is repeated in the input, but does nothing about several clickable rows sharing a geo_id. Whether the shipped map data contains such rows, or a -1 row, still has to be checked; the method should not depend on it.

Take {42, 7, 13} where 42 and 7 are clickable, 13 is not, and a clickable -1 row exists. The present lines give [-1, 42, 7]; the new ones give [42, 7]. Take {7} where 7 has two clickable rows: today that gives [7, 7], afterwards [7].

Dropping the literal and adding DISTINCT would cure both symptoms in SQL. I prefer to let the query answer only which ids are clickable, and to take order and membership from the array itself. The rows go into a HashSet, then I walk identifiedGeoIds and copy each id that can still be removed from the set. Nothing outside the input can reach the result, a repeated input id is emitted only the first time, as the first matching WHEN does now, and the CASE text that grows with every id disappears along with orderByList. Since every id in the set came through the IN list, the walk finds each one, so an array of the set's size is filled exactly. The set costs a little boxing, which I accept. Reading with moveToNext from the cursor's starting position also lets me close the cursor when no row matched, which the present branch skips.

A caller who really passes -1 must still get it back if it is clickable, and does, because it is then in both the list and the array. Null stays the answer when nothing matches; the one difference is that a lone stray -1 row used to produce a one-element array and now produces null. The existing expectations hold: {9, 7, 5} gives [9, 5], while {7} and an empty array give null. New tests should pin down a clickable -1 row that was not requested, the same row when it is requested, two clickable rows for one id, and a repeated input id such as {9, 5, 9} giving [9, 5].

@@ -13,6 +13,9 @@
 
 import com.alsadex.modules.maphdm.cache.DebugLog;
 import com.alsadex.modules.maphdm.map.database.model.GeoPolygon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolygonQuery extends QueryBase {
 
@@ -82,41 +85,41 @@
     	long[] result = null;
         if (identifiedGeoIds != null && identifiedGeoIds.length > 0) {
         	
-        	// The capacities are only starting sizes; the builders grow as ids are appended.
+        	// The capacity is only a starting size; the builder grows as ids are appended.
         	StringBuilder idList = new StringBuilder(identifiedGeoIds.length * 6);
-        	StringBuilder orderByList = new StringBuilder(identifiedGeoIds.length * 18);
         
         	// Add first element:
         	idList.append(identifiedGeoIds[0]);
-        	// Each id is mapped to its array position in a CASE expression, so rows come back in
-        	// caller order: for {42, 7, 13} the clause is CASE geo_id WHEN 42 THEN 0 WHEN 7 THEN 1
-        	// WHEN 13 THEN 2 END, and if only 7 and 42 are clickable the result is [42, 7].
-        	orderByList.append(" CASE geo_id WHEN ").append(identifiedGeoIds[0]).append(" THEN ").append(0).append(" ");	        			
         	
         	// Add other elements of the array
 	        for (int i=1; i<identifiedGeoIds.length; i++) {
         		idList.append(", ").append(identifiedGeoIds[i]);
-	        	orderByList.append(" WHEN ").append(identifiedGeoIds[i]).append(" THEN ").append(i).append(" ");	        	
 	        }
 	        	        
-	    	// -1 is placed ahead of the ids in the IN list; for a repeated id CASE takes its first
-	    	// WHEN, and IN still yields each matching row once.
-	    	final String query = "SELECT geo_id FROM polygons WHERE clickable ='"+1+"' AND geo_id IN (-1, "+ idList.toString()+" ) ORDER BY " + orderByList.append(" END ").toString() ;
+	    	// The query only tells which ids are clickable; several rows may share one geo_id.
+	    	final String query = "SELECT geo_id FROM polygons WHERE clickable ='"+1+"' AND geo_id IN ("+ idList.toString()+")";
 	
-			final Cursor cursor = database.rawQuery(query, null);			
+			final Cursor cursor = database.rawQuery(query, null);
+			final Set<Long> clickableIds = new HashSet<Long>();
+			if(cursor != null) {
+				while (cursor.moveToNext()) {
+					clickableIds.add(cursor.getLong(cursor.getColumnIndex("geo_id")));
+				}
+				cursor.close();
+			}
+
 			// The result stays null both for empty input and when no clickable row matches.
-			if(cursor != null && cursor.getCount() > 0) {
-				result = new long[cursor.getCount()];
+			if(!clickableIds.isEmpty()) {
+				result = new long[clickableIds.size()];
 				int index = 0;
-	            cursor.moveToFirst();
-	            do {
-					result[index++] = cursor.getLong(cursor.getColumnIndex("geo_id"));
-
-				} while (cursor.moveToNext());
-
-	            if(!cursor.isClosed()) {
-            		cursor.close();
-	            }
+				// Walking the input gives caller order: for {42, 7, 13} with only 7 and 42
+				// clickable the result is [42, 7]. Removing an id keeps a repeated one from
+				// being added twice.
+				for (long geoId : identifiedGeoIds) {
+					if (clickableIds.remove(geoId)) {
+						result[index++] = geoId;
+					}
+				}
 			}	        	
     	}
 
